When an order arrives with an orderType other than 1 (real-time) or 2 (reservation), its row in the available-order list keeps the badge colour, badge text and pre-order time of whatever order that recycled view showed before. A driver can see a reservation badge and a departure time on an order that has neither. Unrecognised order types should get a clean row with no type badge and no time row. Rows of type 1 and 2 must look exactly as they do today, including after scrolling past rows of an unrecognised type.

Today convert fetches the ShadowLayout for the badge and then runs a two-armed if/else on item.getOrderType(). Type 1 hides ll_orderlist_time, paints the badge #12C1CB and sets "实时". Type 2 makes the time row visible, paints the badge #FAAD14, sets "预约" and writes getPreOrderTime() into tv_orderlist_time. There is no else. The comment above the block admits that any other orderType leaves the badge and time row as the recycled view had them. Because BaseQuickAdapter reuses row views, "as the recycled view had them" means the state of whichever order happened to be bound there last. That is not a neutral default. It is another order's data.

Take a concrete case. Position 0 holds a type-2 order with a pre-order time, and the driver scrolls so its view is recycled for an order whose type is 3, or unset and therefore 0. Under the present lines that row shows the orange "预约" badge and the first order's departure time. Nothing in convert touches those views for that item. Under the new lines the badge container sl_orderlist_state and ll_orderlist_time are both set gone. The row then shows only price, distance and addresses, which are the parts that really belong to it.

Hiding the badge has a consequence for the known types. Once a view has had sl_orderlist_state set gone, a later type-1 or type-2 order bound into it must bring the badge back. Otherwise the bug moves rather than disappears. So both known arms now start with holder.setGone(R.id.sl_orderlist_state, false). Apart from that, each arm keeps exactly what it does today: the same colours, the same labels, setGone for the time row on type 1 and setVisible for it on type 2. In the unknown arm I hide the time row with setGone, the same way type 1 does, so the layout collapses instead of leaving a blank gap.

I am also moving the badge logic out of convert into a private method of its own, and giving the two type values named constants. convert already mixes badge, price, distance and address binding in one body. With a third arm and the visibility resets, the type handling becomes the largest piece of it. A separate method keeps convert readable. It also puts the rule "every orderType value leaves the badge in a defined state" in one place, where the next type can be added. The constants are private, so nothing outside the adapter depends on them. The constructor that HomeOrderActivity calls with R.layout.item_order_list and the response data does not change.

Another option is a neutral grey badge with some generic text for unknown types, instead of hiding it. I prefer hiding. Any label I invent could mislead a driver about what kind of order it is, and it would put new user-facing text into the layout that nobody has asked for. Showing no badge is honest about the app not knowing the type. Similarly, I don't clear the old text in tv_orderlist_state or tv_orderlist_time in the unknown arm. Both views sit inside containers that are now gone, probably, for the state text at least, and the next known-type bind overwrites them anyway.

The price, distance and address binding stays as it is. The file header and the old inline comment both describe the type behaviour. The header gains a clause about unknown types. The inline comment moves with the logic into the new method and now says what that method really does, instead of the stale-state sentence.

A test should bind a type-2 item into a holder, then a type-3 item into the same holder. It should assert that sl_orderlist_state and ll_orderlist_time are both GONE. Then it should bind a type-1 item and assert that the badge is visible again with "实时" and the time row is GONE. Binding a type-2 item after an unknown one should give a visible badge with "预约", a visible time row and the item's pre-order time. A plain type-1 and type-2 bind on a fresh holder should produce the same badge colour and text as before.

@@ -1,5 +1,6 @@
 /*
- * Binds each order of the available-order list into a row: a badge by orderType, the driver's
+ * Binds each order of the available-order list into a row: a badge by orderType (rows of an
+ * unrecognised orderType show neither the badge nor the time row), the driver's
  * estimated price, the distance from the passenger split into a number view and a unit view, and
  * the estimated start and destination addresses. Rows under 1000 m show whole metres. Rows from
  * 1000 m up take their number from AmapUtil.getFriendlyDistance.
@@ -21,25 +22,16 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
+    private static final int ORDER_TYPE_REALTIME = 1;
+    private static final int ORDER_TYPE_RESERVATION = 2;
+
     public OrderListAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderBean item) {
-        ShadowLayout shadowLayout = holder.getView(R.id.sl_orderlist_state);
-        // Type 1 hides the time row and type 2 shows it with the pre-order time. Any other
-        // orderType leaves the badge and time row as the recycled view had them.
-        if (item.getOrderType() == 1) {
-            holder.setGone(R.id.ll_orderlist_time, true);
-            shadowLayout.setLayoutBackground(Color.parseColor("#12C1CB"));
-            holder.setText(R.id.tv_orderlist_state, "实时");
-        }else if (item.getOrderType()==2){
-            holder.setVisible(R.id.ll_orderlist_time, true);
-            shadowLayout.setLayoutBackground(Color.parseColor("#FAAD14"));
-            holder.setText(R.id.tv_orderlist_state, "预约");
-            holder.setText(R.id.tv_orderlist_time, item.getPreOrderTime());
-        }
+        bindOrderType(holder, item);
         try {
 
             // Shows only the converted number. The currency is not appended here, and a conversion
@@ -60,4 +52,26 @@
         }
         holder.setText(R.id.tv_orderlist_start_adress, item.getEstimatedStartAddress()).setText(R.id.tv_orderlist_end_adress, item.getEstimatedDestinationAddress());
     }
+
+    // Type 1 hides the time row and type 2 shows it with the pre-order time. Any other
+    // orderType hides both the badge and the time row, so a recycled view never keeps the
+    // badge or time of the order it showed before. Known types show the badge again.
+    private void bindOrderType(BaseViewHolder holder, OrderBean item) {
+        ShadowLayout shadowLayout = holder.getView(R.id.sl_orderlist_state);
+        if (item.getOrderType() == ORDER_TYPE_REALTIME) {
+            holder.setGone(R.id.sl_orderlist_state, false);
+            holder.setGone(R.id.ll_orderlist_time, true);
+            shadowLayout.setLayoutBackground(Color.parseColor("#12C1CB"));
+            holder.setText(R.id.tv_orderlist_state, "实时");
+        } else if (item.getOrderType() == ORDER_TYPE_RESERVATION) {
+            holder.setGone(R.id.sl_orderlist_state, false);
+            holder.setVisible(R.id.ll_orderlist_time, true);
+            shadowLayout.setLayoutBackground(Color.parseColor("#FAAD14"));
+            holder.setText(R.id.tv_orderlist_state, "预约");
+            holder.setText(R.id.tv_orderlist_time, item.getPreOrderTime());
+        } else {
+            holder.setGone(R.id.sl_orderlist_state, true);
+            holder.setGone(R.id.ll_orderlist_time, true);
+        }
+    }
 }
